On the temperature condition screen, the minus and plus buttons move the value by a single degree per tap, however long the button is held. The range runs from -40 to 40 °C, so a distant value needs dozens of taps or a slider drag that is hard to land on an exact degree. Holding minus or plus should keep changing the value, slowly at first and then faster, and stop on release or at the end of the range. A short tap must still move exactly one degree, and a hold must not count an extra step on release.

The screen offers two ways to set `value`: the seek bar `skbTemp` and the two buttons `tvMin` and `tvPlus`. Each button has only a click listener, which checks its own bound, changes `value` by one, writes the text and sets the progress. A click fires once, when the finger lifts, so holding a button for three seconds does exactly as much as tapping it.

That is awkward for this range. The seek bar has a maximum of 80, so it packs 81 positions into one screen width, and a fingertip probably covers several of them. The buttons are the precise control, but from the initial value of 0 they need 25 taps to reach -25. A repeating hold gives the buttons reach without giving up their precision.

The present structure also makes a third way of stepping expensive. The text `"${value}°C"` and the progress `value + 40` are written at the start, and again in both button listeners, while the seek bar callback writes the text once more. If I add repetition on top of that, the step logic would exist in two further copies. So I first want one function that changes the value and one that shows it.

`changeValue` takes the wanted temperature, limits it to `MIN_TEMP`..`MAX_TEMP`, and returns whether anything changed. That return value is what the repetition needs: when a step no longer changes `value`, the end of the range has been reached and the stepping can stop. The bounds stay the same as today. The minus listener refuses at `value <= -40` and the plus listener at `value >= 40`, and limiting -41 to -40 or 41 to 40 gives the same result.

Routing the seek bar through `changeValue` raises the question of recursion, because setting `progress` fires `onProgressChanged`, which calls `changeValue` again. This ends at once. `value` is assigned before `showValue` sets the progress, so the callback arrives with a number equal to `value`, and `changeValue` returns false without touching the views. In the other direction, a drag changes `value` from the callback, and `showValue` then sets the progress the bar already has, which does nothing.

To detect a hold I use the platform's long-click listener. It already applies the system's long-press timeout, and returning true from it tells the view that the press is consumed, so the ordinary click does not follow on release. Without that, a hold that ends on 12 would jump to 13 when the finger lifts. The visible consequence is that the first step of a long hold now happens when the long press is recognised, where today the only step happens on release. The device probably also gives its usual long-press vibration.

For the end of the hold I considered a touch listener that watches for the up and cancel events. Checking `button.isPressed` before every repeated step is simpler and covers more. The platform clears the pressed state on release, on a cancelled gesture and when the finger slides off the button, and a hardware key held on the focused button uses the same state. The cost is that a release followed by a new press between two checks would go unnoticed. The checks are at most 120 ms apart, and the next release stops the stepping anyway, so I accept that.

The first step of a hold runs directly in `startStepping`, before any check of the pressed state. This matters for accessibility services, which can trigger a long click without a touch. In that case the button is not pressed, so the value moves by one degree and the next check ends the stepping. That is a reasonable answer to a request that has no duration.

The pace needs two speeds. A constant 120 ms would take more than nine seconds for the full range, and a constant 40 ms would make it hard to let go two or three degrees away. `StepRepeater` therefore counts its steps. The first five come 120 ms apart, and after that the delay falls to 40 ms. The count starts at 1 because `startStepping` has already made one step.

As a first example, take `value` at 0 and a long hold on `tvPlus`. Under the present listeners the value stays 0 during the hold and becomes 1 on release. Under the new code the long press gives 1 immediately, the fifth step gives 5 after 480 ms, and every further 40 ms adds one degree. The value reaches 40 about 1.9 seconds after the long press is recognised. The next run asks for 41, which is limited to 40, so `changeValue` returns false and the stepping ends. Letting go adds nothing.

As a second example, take `value` at -39 and `tvMin`. A tap gives -40 and progress 0, both today and afterwards, and another tap leaves both alone. A hold from -39 makes its first step to -40, and the single run that follows finds nothing to change and stops. A hold that begins at -40 never starts a repeater at all, because `startStepping` schedules one only when its own step succeeds.

Repeated work on a timer needs a clear owner. The fragment already has `handler` on the main looper, so steps scheduled on it may touch the views. The view can disappear while a finger is still down, for instance through back navigation, so `onDestroyView` calls `stopStepping`. That function removes only the repeater and not everything on the handler, because the handler also serves the event-bus callbacks, and a pending city update must not be lost. `startStepping` calls it as well, so holding the second button replaces the first repetition and two never run against each other.

In `onCreateView` the order matters a little. The maximum has to be set before the progress, or the bar would limit the progress to its old maximum. `showValue` also runs before the listener is attached, which is how the present lines order it. The shift by 40 is now expressed through `MIN_TEMP`, so progress 15 still becomes -25. What the OK button reads is still the plain Celsius number in `value`.

A test should pin down the counts rather than the exact timing. With a controllable main looper, a click from 0 on `tvPlus` must give 1, and a long click with the button pressed must keep raising the value as time advances. Clearing the pressed state must freeze it from the next check on. A hold towards either end must stop at 40 or -40 with nothing left scheduled, and destroying the view during a hold must leave `value` where it was. It is also worth checking that text and progress agree after a drag, a tap and a hold, since all three now share one path.

@@ -2,7 +2,8 @@
  * Lets the user build a temperature condition for a scene: a city, a comparison operator and a
  * whole-degree value from -40 to 40 °C. The city comes from the separate PlaceChooseActivity,
  * whose result arrives as a PlaceChooseEventModel on the Tuya SDK event bus and is stored in
- * place. The seek bar and the minus and plus buttons both write to value. The three operator views
+ * place. The seek bar and the minus and plus buttons all change value through changeValue. Holding
+ * minus or plus keeps stepping until release or the end of the range. The three operator views
  * write to operatorIndex. On OK, a set city is required; the fields are bundled into
  * SceneTempCondData, handed on through UiUtils.passArg, and navigation leaves the screen.
  */
@@ -38,6 +39,7 @@
 
     /**
      * Bound to the main looper, so event-bus callbacks touch the views only on the UI thread.
+     * It also times the repeated steps while tvMin or tvPlus is held.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -50,9 +52,15 @@
     private var binding: FragmentTempSettingBinding? = null
 
     /**
-     * Degrees Celsius; the seek bar stores it shifted by 40, so progress 0..80 covers -40..40.
+     * Degrees Celsius, changed only through changeValue. The seek bar stores it shifted by
+     * MIN_TEMP, so progress 0..80 covers -40..40.
      */
     private var value = 0
+
+    /**
+     * The running repetition while tvMin or tvPlus is held, or null when there is none.
+     */
+    private var stepRepeater: StepRepeater? = null
 
     internal var operatorIndex = 0
 
@@ -62,6 +70,12 @@
         // Registration follows the fragment's life rather than its view's. A city picked while no
         // view exists is still kept in place and shown by onCreateView.
         TuyaSmartSdk.getEventBus().register(this)
+    }
+
+    override fun onDestroyView() {
+        // The view can go away while a button is still held, for example on back navigation.
+        stopStepping()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -97,16 +111,13 @@
         binding!!.tvCity.text = place?.city ?: UiUtils.getString(R.string.m_not_set)
 
         // 温度选择
-        binding!!.tvValue.text = "${value}°C"
-        binding!!.skbTemp.max = 80
-        // For example, value 0 gives progress 40 and value -40 gives progress 0.
-        binding!!.skbTemp.progress = value + 40
+        binding!!.skbTemp.max = MAX_TEMP - MIN_TEMP
+        showValue()
         binding!!.skbTemp.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
                 // For example, progress 15 becomes -25 °C.
-                value = progress - 40
-                binding!!.tvValue.text = "${value}°C"
+                changeValue(progress + MIN_TEMP)
 
             }
         })
@@ -136,27 +147,9 @@
             tv.isSelected = i == operatorIndex
         }
 
-        binding!!.tvMin.setOnClickListener {
-
-            // Stops at the lower bound, so progress never goes below 0.
-            if (value <= -40) {
-                return@setOnClickListener
-            }
-            value--
-            binding!!.tvValue.text = "${value}°C"
-            // Setting progress also fires onProgressChanged, which derives the same value again.
-            binding!!.skbTemp.progress = value + 40
-        }
-
-        binding!!.tvPlus.setOnClickListener {
-
-            if (value >= 40) {
-                return@setOnClickListener
-            }
-            value++
-            binding!!.tvValue.text = "${value}°C"
-            binding!!.skbTemp.progress = value + 40
-        }
+        // 加减按钮
+        setUpStepButton(binding!!.tvMin, -1)
+        setUpStepButton(binding!!.tvPlus, 1)
 
         binding!!.tvOk.setOnClickListener {
 
@@ -186,4 +179,90 @@
 
         return binding!!.root
     }
+
+    /**
+     * A tap moves value by one step; a long press keeps stepping while the button is held.
+     */
+    private fun setUpStepButton(button: View, step: Int) {
+        button.setOnClickListener {
+            changeValue(value + step)
+        }
+        button.setOnLongClickListener {
+            startStepping(button, step)
+            // Consumes the press, so the release does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun startStepping(button: View, step: Int) {
+        stopStepping()
+        // At the end of the range there is nothing to repeat.
+        if (changeValue(value + step)) {
+            stepRepeater = StepRepeater(button, step).also {
+                handler.postDelayed(it, SLOW_STEP_MS)
+            }
+        }
+    }
+
+    private fun stopStepping() {
+        // Removes only the repetition; a city update waiting on the same handler must still run.
+        stepRepeater?.let { handler.removeCallbacks(it) }
+        stepRepeater = null
+    }
+
+    /**
+     * Limits newValue to the allowed range, then stores and shows it. Returns false if value is
+     * already there.
+     */
+    private fun changeValue(newValue: Int): Boolean {
+        val limited = newValue.coerceIn(MIN_TEMP, MAX_TEMP)
+        if (limited == value) {
+            return false
+        }
+        value = limited
+        // Setting progress also fires onProgressChanged, which then finds value unchanged.
+        showValue()
+        return true
+    }
+
+    private fun showValue() {
+        val b = binding ?: return
+        b.tvValue.text = "${value}°C"
+        // For example, value 0 gives progress 40 and value -40 gives progress 0.
+        b.skbTemp.progress = value - MIN_TEMP
+    }
+
+    /**
+     * Repeats one step while the button stays pressed, first slowly and then faster.
+     */
+    private inner class StepRepeater(
+        private val button: View,
+        private val step: Int
+    ) : Runnable {
+
+        // startStepping has already made the first step.
+        private var stepsDone = 1
+
+        override fun run() {
+            // The pressed state ends on release, on a cancelled touch and when the finger slides off.
+            if (!button.isPressed || !changeValue(value + step)) {
+                stopStepping()
+                return
+            }
+            stepsDone++
+            handler.postDelayed(this, if (stepsDone < SLOW_STEPS) SLOW_STEP_MS else FAST_STEP_MS)
+        }
+    }
+
+    private companion object {
+        const val MIN_TEMP = -40
+        const val MAX_TEMP = 40
+
+        /**
+         * Number of steps in a hold before the repetition speeds up.
+         */
+        const val SLOW_STEPS = 5
+        const val SLOW_STEP_MS = 120L
+        const val FAST_STEP_MS = 40L
+    }
 }
